The account screen refreshes on every resume, but several unusual replies leave it in a wrong state. An empty reply, or a failure part way through reading one, keeps the previous status and amounts, or mixes the new status with old account data. The bank entry list grows with every refresh. A bound account whose reply has no list keeps the previous bank entry. After a no-login reply, the wallet and mall still get the previous account's details. An unknown status with no message shows an empty toast. Each of these replies should leave the screen consistent.

Today the background task posts the authorization and copies `end` and `message` out of the reply map only when that map is non-null and non-empty. When the reply is empty, nothing is touched. On the first resume `end` and `message` are both still null, so `onPostExecute` falls through to its last branch and calls `MyToast.showToast(context, message)` with null. On a later resume, an empty reply leaves `end` at "ok" from the previous run, and the screen redraws the old amounts as if the refresh had worked.

The parsing path has a worse ordering problem. `end` is assigned from the new reply first. `property` is then overwritten straight from `obj`, and only after that is the bank list read, with `map.get("list").toString()`. If a bound account's reply has no "list", that call throws a NullPointerException. The catch only prints the stack trace. The fields are left half updated: `end` is "ok" and `property` is new, but `bankInfomation` is whatever the previous run left there. The recharge and withdrawal tiles then pass that stale bank entry to the payment screens together with fresh property data. Any other parse failure after `property` is assigned does the same.

`bankList` is never cleared. A bound account with two entries has two in the list after the first resume, four after the second, and so on. `bankInfomation` has a related flaw. When the new reply reports isBindBank "0", or has an empty list, the field keeps the entry from the last bound reply. It should be a fresh instance.

The no-login branch returns early and says so in its comment: property and the bank fields stay unchanged. Most tiles are gated on `end`, so that is mostly harmless. The wallet tile and the mall tile are not gated, though. They pass `property` and `bankInfomation`, or `property.getTotalPoint()` and `getLevel()`, no matter what `end` says. After a logout, those screens still receive the last logged-in account's data.

The last gap is at the end of `onPostExecute`. For an `end` value other than "ok", "noLogin" or "error", it shows the reply's message unconditionally. That message can be null.

I want one rule behind all of these: the account fields always hold either the last complete reply or a clean empty state, never a mix. The cleanest way to get that is to parse into locals, `parsedProperty`, `parsedBank` and `parsedList`, and assign the fields only after every step has succeeded. If the JSON array or any entry throws, the catch runs before anything is committed, so `property`, `bankInfomation` and `bankList` keep the last complete set. I considered wrapping just the `list.toString()` call in its own null check and leaving the rest as it is. That fixes one crash but not the general ordering problem, and it does nothing about the growing list.

When the parsed values are committed, `bankList` is cleared and refilled from `parsedList`, so it holds exactly the entries of the latest reply. `parsedBank` starts as a fresh `BankInfomation`. An unbound account, a bound account with an empty list, or a bound account with no list at all therefore all commit a fresh instance rather than the previous one. The backwards loop is kept, so `bankInfomation` still ends up as entry 0 of the reply, and its comment now speaks of the bank entry instead of the field. The `jsons != null` test goes, since the array constructor never yields null.

For the status, I treat three situations as errors by setting `end` to "error". The first is an empty or null reply map, and there `message` is also cleared. The second is any exception caught in the task. The third is an "ok" reply whose `obj` is missing or parses to null. The third is limited to "ok" on purpose. A reply with some other status and no `obj` should still show its own message text, not the generic one. "error" is the right value because `onPostExecute` already maps it to the "服务器或网络异常" toast, and the gated tiles already treat anything other than "ok" or "noLogin" as not ready. The recharge tile shows its toast; most of the other gated tiles do nothing. No new status value has to be handled anywhere.

For the null-property check, I test `parsedProperty == null` explicitly before calling `CommonUtil.isNullAndEmpty`. That helper probably treats null as empty, but I would rather not depend on it. A null `property` would make every gated tile other than the transfer tile throw inside `onClick`, where no catch exists.

On a no-login reply, `property` becomes a new `Property`, `bankInfomation` a new `BankInfomation`, and `bankList` is emptied before the early return. The ungated wallet and mall tiles then carry empty objects instead of another account's details. This matches what the labels already show in that case, since `onPostExecute` resets them to "0.00".

In `onPostExecute`, the final branch now checks `message` with `CommonUtil.isNullAndEmpty`, which the file already uses on strings. When there is no text, it falls back to the same generic text used for "error". When the reply carries a message, that message is still shown exactly as before.

Here is an example with a bound account whose reply has "end" "ok", an `obj` with isBindBank "1", and no "list" key. Today, `end` becomes "ok" and `property` is replaced, then the NullPointerException is caught. `bankInfomation` stays at the previous run's entry and `bankList` keeps its old contents. The labels update, and the recharge tile opens with a mismatched bank entry. Afterwards, `property` is replaced, `bankInfomation` is a fresh instance, and `bankList` is empty. The labels update the same way.

A second example: two resumes for a bound account whose list has two entries. Today `bankList` holds 2 and then 4 entries. Afterwards it holds 2 after each run. And an empty reply on the very first resume: today the screen calls `showToast` with a null message; afterwards it shows "服务器或网络异常".

Some comments are no longer true and need rewriting. These are the field comments on `end` and `message`, `bankList`, `property` and `bankInfomation`; the comments on the empty-reply check, the no-login branch and the catch; and the comment on the final toast branch. The `onPostExecute` comment about ignoring the returned string stays accurate, because the return value is still unused. The post URL, the request parameters and the order of the label updates do not change.

A test should feed the task a stubbed reply map and pin down several cases. A null map and an empty map both give `end` "error". An "ok" reply without `obj` gives "error", while a "fail" reply without `obj` keeps "fail" and its message. A bound reply missing "list" leaves a fresh bank entry and an empty list. Two identical bound replies leave the list at its reply size. A malformed list entry leaves `property` and `bankInfomation` identical to their previous values and sets `end` to "error". A no-login reply after an "ok" one resets `property` and `bankInfomation` to fresh instances and empties `bankList`.

@@ -61,8 +61,9 @@
 	private String username;
 	/**
 	 * Status code and text copied from the service reply by the background task; end is compared
-	 * against "ok", "noLogin" and "error", and stays null until a reply with entries arrives, so
-	 * tiles gated on it either do nothing or show the error toast before then.
+	 * against "ok", "noLogin" and "error". It stays null until the first run finishes, and an empty
+	 * reply, a failed request or parse, or an "ok" reply without a readable obj sets it to "error",
+	 * so tiles gated on it either do nothing or show the error toast then.
 	 */
 	private String end, message;
 	/**
@@ -89,17 +90,19 @@
 	// 建立javaBean对象
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Each task run for a bound account appends the parsed entries here.
+	 * Holds the entries of the last completely parsed reply; each run replaces them instead of
+	 * appending, and a no-login reply empties it.
 	 */
 	private List<BankInfomation> bankList = new ArrayList<BankInfomation>();
 	/**
-	 * Starts as a fresh Property and is replaced when a reply carries obj; most target screens
-	 * receive it as a serializable extra.
+	 * Starts as a fresh Property and is replaced when a reply carries a readable obj; a no-login
+	 * reply resets it to a fresh instance. Most target screens receive it as a serializable extra.
 	 */
 	private Property property = new Property();
 	/**
-	 * After a bound-account reply, holds the first entry of the reply's list because the loop runs
-	 * backwards; otherwise the initial instance.
+	 * After a bound-account reply with a list, holds the first entry of the reply's list because
+	 * the loop runs backwards; after any other completely parsed reply or a no-login reply, a fresh
+	 * instance.
 	 */
 	private BankInfomation bankInfomation = new BankInfomation();
 
@@ -520,51 +523,79 @@
 			try {
 				map = CommonUtil
 						.accessIntentByPost("https://www.finance-app.example/appService/Product/User/showMyAccount", param);
-				// A null or empty reply leaves end and message as they were from the previous run.
+				// A null or empty reply counts as an error instead of leaving end and message as
+				// they were from the previous run.
 				if (map != null && map.size() > 0) {
 					end = (String) map.get("end");
 					message = (String) map.get("message");
-					// Returns early with property and the bank fields unchanged.
+					// Drops the previous account's property and bank details before returning, so
+					// tiles that open without a login check do not carry them.
 					if ("noLogin".equals(end)) {
 						System.out.println("未登录");
+						property = new Property();
+						bankInfomation = new BankInfomation();
+						bankList.clear();
 						return "noLogin";
 					} else {
 						Object obj = map.get("obj");
 						System.out.println(obj);
 						Gson gson = new Gson();
+						Property parsedProperty = null;
 						if (obj != null) {
-							property = gson
+							parsedProperty = gson
 									.fromJson(obj.toString(), Property.class);
+						}
+						// An "ok" reply without a readable obj is treated as an error, because
+						// the labels and tiles would otherwise use the previous run's property.
+						if (parsedProperty == null
+								|| CommonUtil.isNullAndEmpty(parsedProperty)) {
+							if ("ok".equals(end)) {
+								end = "error";
+							}
+						} else {
+							BankInfomation parsedBank = new BankInfomation();
+							List<BankInfomation> parsedList = new ArrayList<BankInfomation>();
 							// The bank list is read only when the parsed property reports
-							// isBindBank "1".
-							if (!CommonUtil.isNullAndEmpty(property)
-									&& "1".equals(property.getIsBindBank())) {
-								Object list = map.get("list");
+							// isBindBank "1"; a missing list leaves the bank entry empty.
+							Object list = map.get("list");
+							if ("1".equals(parsedProperty.getIsBindBank()) && list != null) {
 								JSONArray jsons = new JSONArray(list.toString());
-								if (jsons != null && jsons.length() > 0) {
+								if (jsons.length() > 0) {
 									// Walks from the last index down. For example, with three
 									// entries it appends indices 2, 1 and 0 in that order, so
-									// bankInfomation finishes as entry 0.
+									// the bank entry finishes as entry 0.
 									for (int i = jsons.length() - 1; i >= 0; i--) {
 										JSONObject json = new JSONObject(jsons
 												.get(i).toString());
-										bankInfomation = gson.fromJson(
+										parsedBank = gson.fromJson(
 												json.toString(),
 												BankInfomation.class);
 										System.out.println("bankInfomatin------"
-												+ bankInfomation);
-										bankList.add(bankInfomation);
+												+ parsedBank);
+										parsedList.add(parsedBank);
 									}
 								}
 							}
+							// The parsed values replace the previous run's together, so a failure
+							// part way through leaves the last complete set in place, and the
+							// list holds only this reply's entries.
+							property = parsedProperty;
+							bankInfomation = parsedBank;
+							bankList.clear();
+							bankList.addAll(parsedList);
 						}
 					}
+				} else {
+					end = "error";
+					message = null;
 				}
 
 			} catch (Exception e) {
-				// Any parse or network exception is only logged and the method still returns
-				// "success"; fields assigned before the failure keep their new values.
+				// Any parse or network exception marks the run as an error; the account fields
+				// keep the last complete set because the parsed values are assigned only after
+				// parsing finishes.
 				e.printStackTrace();
+				end = "error";
 			}
 
 			return "success";
@@ -623,9 +654,13 @@
 			} else if ("error".equals(end)) {
 				MyToast.showToast(context, "服务器或网络异常");
 			} else {
-				// Any other end value shows the reply's message text, which can be null if the
-				// reply carried none.
-				MyToast.showToast(context, message);
+				// Any other end value shows the reply's message text, or the generic error text
+				// when the reply carried none.
+				if (CommonUtil.isNullAndEmpty(message)) {
+					MyToast.showToast(context, "服务器或网络异常");
+				} else {
+					MyToast.showToast(context, message);
+				}
 			}
 
 		}
